Pressing search with an empty or spaces-only field stores a keyword with no text in the search history, and typing only spaces brings up the preview line. Blank input should leave no history entry and show no preview. The search itself should still run as today.

The search handler trims the field text into `keyword` and then always fills a `KeyWordBean` and hands it to `sqlKeyWord.insert`. The comment there admits that an empty keyword is saved as well. Such an entry carries a category but no text, so it is useless as history: the user has nothing to recognise it by. The preview has a related gap. It hides only when `charSequence.length()` is 0, so a field holding spaces counts as real input there, although the search handler reduces the same text to nothing.

I could return early from the click handler when the keyword is blank, but that would also block the search. The existing comment says an empty keyword is searched, and someone may rely on that to browse a whole category; how the results screen treats an empty title still has to be checked. So I make only the save conditional and leave the `Log` call and the bundle on the common path. For the preview, I apply the same `trim` to the test alone, so both places agree on what blank means and text with real characters still takes the same branch as before.

Take three spaces as input. At present the length is 3, so the preview takes the visible branch, and the search handler inserts a bean whose keyword is "". With the new conditions the trimmed length is 0, the preview is cleared and hidden, and nothing is inserted, while the bundle still gets "" as its title. For " abc " nothing changes: the preview test passes and "abc" is stored with its category.

One limit remains: `trim` does not strip a full-width space, so that character still counts as text, consistently in both places. Blank entries saved earlier are not cleaned up either. The class comment says each search is saved, so it needs correcting too. A test should pin down that an empty field and a spaces-only field insert nothing yet still start the search, that spaces alone keep the preview hidden, and that a normal keyword is inserted once, trimmed.

@@ -1,6 +1,6 @@
 /*
  * Screen where the user picks a search category from a drop-down, types a keyword and opens
- * ActivitySearchEnter with both, saving each search to a local keyword store shown as a history
+ * ActivitySearchEnter with both, saving each non-blank keyword to a local store shown as a history
  * list. onCreate runs initView, initData, initClick and then initFocusChangeView. initView must
  * run before initClick, because initClick attaches a dismiss listener to the popup that initView
  * creates. The category text in tvValue is the shared state. initView seeds it from the "id"
@@ -158,9 +158,9 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // An empty field clears and hides the preview line. Otherwise the preview echoes
-                // the current text.
-                if (charSequence.length() == 0) {
+                // An empty or whitespace-only field clears and hides the preview line. Otherwise
+                // the preview echoes the current text.
+                if (charSequence.toString().trim().length() == 0) {
                     mBinding.tvEditWatch.setText("");
                     mBinding.tvEditWatch.setVisibility(View.GONE);
                 } else {
@@ -178,14 +178,16 @@
         mBinding.btnSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The keyword is trimmed before storing but not checked, so an empty keyword is
-                // still saved and searched. The category label is saved with it so a history tap
-                // can replay both.
+                // A blank keyword is still searched but not saved, since its history entry would
+                // have no text. The category label is saved with the keyword so a history tap can
+                // replay both.
                 String keyword = mBinding.edittext.getText().toString().trim();
-                KeyWordBean bean = new KeyWordBean();
-                bean.setKeyword(keyword);
-                bean.setSearch_id(mBinding.tvValue.getText().toString().trim());
-                sqlKeyWord.insert(bean);
+                if (keyword.length() > 0) {
+                    KeyWordBean bean = new KeyWordBean();
+                    bean.setKeyword(keyword);
+                    bean.setSearch_id(mBinding.tvValue.getText().toString().trim());
+                    sqlKeyWord.insert(bean);
+                }
                 Log("xx  keyword " + keyword);
                 Bundle bundle = new Bundle();
                 bundle.putString("title", keyword);
